A before or after photo that was saved without its own weight, chest, waist or thighs value shows nothing for that field, even when the user's history holds a value from the same days. The comparison then looks empty although the profile details are built from those very histories. Each missing value should be filled from the history value of that kind closest in time to the photo, before or after it, at most seven days away. Values recorded with the photo always win, a missing photo stays missing, and fields without a close enough value stay empty.

The photo section is built from the photo response alone. getPhotoProgress receives the unit, the sex and the PhotoProgressCurrentResponse, and getProgressModel reads weight from progress.photoWeight and the three body measurements from progress.photoVolume. When one of those records is null, the safe call yields null and that null goes straight into the ProgressModel. Nothing in these lines looks anywhere else for a value.

That is a pity, because getProfileDetails already holds the data that could answer the question. It passes progress.historyVolumes to the volume section, and the weight response to the weight section. Only the photo section is left out. The cause is therefore missing wiring inside this mapper, not missing data, and no further backend request is needed to improve the result.

Take a photo dated day 100 with no photoWeight, and a weight history of 82.0 on day 60, 80.5 on day 98 and 80.0 on day 103. The present lines give a null weight for this photo. With the new lines, the day 60 entry is 40 days away and drops out, the other two are 2 and 3 days away, and the photo gets 80.5.

Body measurements work per part. Suppose the same photo has no photoVolume, and the volume history has only a waist of 84 on day 99, then a chest of 101 and a waist of 86 on day 95. Today chest, waist and thighs are all null. Under the new lines waist becomes 84, because day 99 is the closest entry, chest becomes 101 from day 95, and thighs stays null because neither entry has it.

The first design question is which history entry belongs to a photo. Taking the newest entry on or before the photo is tempting, but it fails in an ordinary case: someone takes the photo in the morning and enters the weight ten minutes later. That entry is the best one available, yet it lies after the photo. So I measure the absolute distance in time and accept entries on both sides.

The second question is how far away an entry may be. Without a limit, a photo could show a weight from a year earlier, which is worse than showing nothing because the before and after comparison would then mislead. I settle on seven days in either direction, inclusive. It is a product judgement, so it sits in one named constant where it is easy to find and change.

For the body measurements I want to reuse VolumeMapper rather than read the parts of a HistoryVolume here. The comment in getVolumeProgress states that getActualMeasurements takes the first non-null value per part. If I hand it a list ordered closest-first, the first non-null value per part is exactly the closest one. The mapper that already knows how to unpack a HistoryVolume keeps that job, and I only decide the order.

That comment also says newest-first order is required, which stays true for the volume section because the delta depends on it. The photo section never asks for a delta, so it is free to use another order. I add a sentence there, because a later reader who sees two orders going into the same function would otherwise suspect a mistake.

Both histories need the same selection: keep entries inside the window, then sort by distance. I write that once as a small generic extension on List that takes a function returning the timestamp. Two entries can be equally far from the photo, for instance one day before and one day after. In that case I let the newer entry come first, so the result does not depend on the order in which the response lists them.

Values stored with the photo must keep their priority, so the history value appears only on the right of an elvis operator. This is decided for each field separately. A photo with its own chest but no waist keeps the chest and borrows only the waist. A photo with all four values gives the same model as today, since none of the fallbacks is used.

Empty input needs some care. A history with nothing inside the window gives an empty list; for weights, firstOrNull then yields null. For volumes I do not call getActualMeasurements at all in that case, since I would rather not depend on how it treats an empty list. It still has to be checked that it returns null for a part that no entry has, although that is probably so, because the VolumeModel values are filled from the same result. A missing before or after photo still gives a null entry, as the let on each side remains.

Two assumptions about types remain to be confirmed by compiling. The date of a Photo is probably the same date type as the history entries, so its time property can be compared with theirs. The photo values and the history values are probably the same numeric type too. No unit conversion is introduced: the photo and weight sections already label their values with the one unit from profile.weightUnit, and a borrowed value gets the same label.

The repository calls getProfileDetails with the profile, photo, volumes and weights, and that signature does not change, so the call compiles as it stands. What it notices is that some photo fields which used to be null now carry a value. The model has no field here that marks a value as borrowed, and I leave it that way, because the seven-day limit keeps such values representative. The KDoc on getProgressModel has to change, since it says a missing record always means null.

Tests should pin down the two examples above, then the boundary: an entry exactly seven days away is used, and one a millisecond further is not. I also want a case with an entry shortly after the photo, a tie that goes to the newer entry, a photo whose own weight wins over a closer-looking history, and a photo with chest but no waist. One last case should pass empty histories and check that the fields of a photo without records remain null.

@@ -4,7 +4,9 @@
  * single entry point. It reads the unit string and sex from the profile and passes them to one
  * private builder per section. Each builder turns the unit string into a UnitType through
  * UnitMapper. The weight and volume builders sort their history newest-first by timestamp before
- * handing the "latest" and "change" calculations to MyDataMapper and VolumeMapper. The class holds
+ * handing the "latest" and "change" calculations to MyDataMapper and VolumeMapper. The photo
+ * builder also reads both histories: a photo without its own weight, chest, waist or thighs value
+ * takes it from the entry closest in time, at most seven days away. The class holds
  * only its injected mappers and no mutable state, so calls do not affect each other.
  */
 package com.welvivex.profile.bl.mapper
@@ -29,7 +31,9 @@
 import com.welvivex.profile.bl.model.ProfileResponse
 import com.welvivex.profile.bl.model.Weight
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ProfileMapper @Inject constructor(
     private val unitMapper: UnitMapper,
@@ -41,7 +45,8 @@
     /**
      * All three sections take their unit from profile.weightUnit. The photo and volume sections
      * also take their gender from profile.sex, so the profile response drives every unit and
-     * gender shown.
+     * gender shown. The photo section also receives the weight and volume histories, because it
+     * fills the gaps of a photo from them.
      */
     fun getProfileDetails(
         profile: ProfileResponse,
@@ -50,7 +55,13 @@
         weight: HistoryWeightResponse
     ): ProfileDetailsModel {
         return ProfileDetailsModel(
-            photoProgress = getPhotoProgress(profile.weightUnit, profile.sex, photo),
+            photoProgress = getPhotoProgress(
+                profile.weightUnit,
+                profile.sex,
+                photo,
+                weight.weights,
+                progress.historyVolumes
+            ),
             weightProgress = getWeightProgress(profile.weightUnit, weight),
             volumeProgress = getVolumeProgress(progress.historyVolumes, profile.sex, profile.weightUnit),
             false
@@ -59,40 +70,77 @@
 
     /**
      * Either photo may be missing from the response. A missing before or after photo gives a null
-     * progress entry, not a default one, so consumers must handle a pair with only one side.
+     * progress entry, not a default one, so consumers must handle a pair with only one side. The
+     * histories only complete a photo that exists, they never stand in for a missing one. They may
+     * be in any order.
      */
     private fun getPhotoProgress(
         unit: String,
         sex: String,
-        progress: PhotoProgressCurrentResponse
+        progress: PhotoProgressCurrentResponse,
+        weights: List<Weight>,
+        volumes: List<HistoryVolume>
     ): ProfilePhotoProgressModel {
         val weightUnit = unitMapper.getUnitType(unit)
         val gender = genderMapper.getGender(sex)
         return ProfilePhotoProgressModel(
             gender = gender,
-            progressBefore = progress.progressBefore?.let { getProgressModel(it, weightUnit) },
-            progressAfter = progress.progressAfter?.let { getProgressModel(it, weightUnit) }
-        )
-    }
-
-    /**
-     * Apart from the date and unit, every field is optional. Weight is null when the photo has no
-     * weight record, and chest, waist and thighs are null when it has no volume record. photos
-     * keeps only the non-null front, side and back images, in that order, so a photo with only
-     * front and back gives a two-item list.
+            progressBefore = progress.progressBefore?.let { photo ->
+                getProgressModel(photo, weightUnit, weights, volumes)
+            },
+            progressAfter = progress.progressAfter?.let { photo ->
+                getProgressModel(photo, weightUnit, weights, volumes)
+            }
+        )
+    }
+
+    /**
+     * Apart from the date and unit, every field is optional. A value recorded with the photo always
+     * wins. Each value the photo lacks is taken from the history on its own, so a photo with a chest
+     * but no waist keeps its chest and borrows only the waist. A field is null when neither the
+     * photo nor a close enough history entry has it. photos keeps only the non-null front, side and
+     * back images, in that order, so a photo with only front and back gives a two-item list.
      */
     private fun getProgressModel(
         progress: Photo,
-        weightUnit: UnitType
-    ) = ProgressModel(
-        initialDate = progress.date,
-        weight = progress.photoWeight?.weight,
-        chest = progress.photoVolume?.chest,
-        waist = progress.photoVolume?.waist,
-        thighs = progress.photoVolume?.thighs,
-        photos = listOfNotNull(progress.photoFront, progress.photoSide, progress.photoBack),
-        weightUnit = weightUnit
-    )
+        weightUnit: UnitType,
+        weights: List<Weight>,
+        volumes: List<HistoryVolume>
+    ): ProgressModel {
+        val closestWeight = getClosestWeight(progress, weights)
+        val closestMeasurements = getClosestMeasurements(progress, volumes)
+        return ProgressModel(
+            initialDate = progress.date,
+            weight = progress.photoWeight?.weight ?: closestWeight,
+            chest = progress.photoVolume?.chest ?: closestMeasurements?.chest,
+            waist = progress.photoVolume?.waist ?: closestMeasurements?.waist,
+            thighs = progress.photoVolume?.thighs ?: closestMeasurements?.thighs,
+            photos = listOfNotNull(progress.photoFront, progress.photoSide, progress.photoBack),
+            weightUnit = weightUnit
+        )
+    }
+
+    /**
+     * The weight measured closest to the photo, or null when none lies within the window.
+     */
+    private fun getClosestWeight(
+        photo: Photo,
+        weights: List<Weight>
+    ) = weights.closestTo(photo.date.time) { weight -> weight.date.time }
+        .firstOrNull()
+        ?.weight
+
+    /**
+     * getActualMeasurements takes the first non-null value per part, so a closest-first list gives
+     * the closest value of each part, possibly from different entries. The result is null when no
+     * entry lies within the window.
+     */
+    private fun getClosestMeasurements(
+        photo: Photo,
+        volumes: List<HistoryVolume>
+    ) = volumes.closestTo(photo.date.time) { volume -> volume.date.time }
+        .takeIf { closest -> closest.isNotEmpty() }
+        ?.let { closest -> volumeMapper.getActualMeasurements(closest) }
 
     /**
      * MyDataMapper receives the newest-first copy when it picks the actual and first weights, and
@@ -154,7 +202,8 @@
             // Newest-first order is required. getActualMeasurements takes the first non-null value
             // per part, which is the newest, and getDeltaMeasurements subtracts the last, which is
             // the oldest. For example, chest values 90 at time 300, none at 200 and 95 at 100 give
-            // an actual of 90 and a delta of -5.
+            // an actual of 90 and a delta of -5. The photo section passes getActualMeasurements a
+            // closest-first list instead, which is safe because it never asks for a delta.
             val history = progress.sortedByDescending { it.date.time }
             val actualMeasurements = volumeMapper.getActualMeasurements(history)
             val deltaMeasurements = volumeMapper.getDeltaMeasurements(actualMeasurements, history)
@@ -194,4 +243,25 @@
             )
         }
     }
+
+    /**
+     * Keeps the entries within the window on either side of the given time and orders them
+     * closest-first. Of two entries equally far away, the newer one comes first, so the result does
+     * not depend on the order of the response.
+     */
+    private fun <T> List<T>.closestTo(
+        time: Long,
+        timeOf: (T) -> Long
+    ): List<T> {
+        return filter { item -> abs(timeOf(item) - time) <= PHOTO_MEASUREMENT_WINDOW_MILLIS }
+            .sortedWith(
+                compareBy<T> { item -> abs(timeOf(item) - time) }
+                    .thenByDescending { item -> timeOf(item) }
+            )
+    }
+
+    private companion object {
+        // A history value further from the photo than this no longer describes the body it shows.
+        private val PHOTO_MEASUREMENT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
